When a check on the my-page screen fails, the tests often say very little about why. If tap finds no row with the wanted text, the message names only the text and not the rows that were actually laid out. If the row is there but lacks the view to tap, the test dies with a bare NullPointerException. A missing picker, an empty wheel, no started activity or an empty server history also end in NullPointerException or IndexOutOfBounds, and most list checks print nothing about the list. Every failure should say what was expected and what the screen or server actually showed.

These tests drive the second page of the main pager through its rows and read the screen back with texts(list). Most list checks are bare assertTrue or assertFalse calls on containsAll or contains, and several steps dereference something that could be missing. When the page behaves, the tests pass. When it does not, the output is often a stack trace that points at a test line instead of at the state of the screen. Better failure output is the whole aim here. No check becomes weaker, and every condition asserted today is still asserted.

The helper tap is where most of the tests' interaction goes through. It walks the laid-out children, and for the first child whose AppLauncher.texts contains the text, it calls findViewById(id).performClick(). There are two weak spots. First, when no child matches, the message is "no row shows " plus the text, so a reader cannot tell whether the list was empty, scrolled, or showing different wording. The comment above the loop already warns that off-screen rows are not found, and that makes the missing listing more painful. Second, when a row matches but has no view with that id, findViewById returns null and performClick throws a NullPointerException. That exception says nothing about which row or which id was involved.

For tap, I collect the texts of each child the loop passes over, one line per row with its index, and put them into the final fail message together with the child count. Suppose the list shows a header and one episode, and the test asks for "朝霧ひなた". Today the output is "no row shows 朝霧ひなた". Afterwards it reads "no row shows 朝霧ひなた among 2 laid-out rows:" followed by row 0 and row 1 with their texts. I append the result of AppLauncher.texts through StringBuilder.append(Object) and string concatenation, so the helper does not depend on the exact collection type that method returns. The tap is unchanged: the first matching child is still clicked, followed by settle(1000).

For a matching row with no target view, I hold the result of findViewById in a View and fail when it is null. The message gives the row index, the text, the id's entry name from list.getResources().getResourceEntryName(id), and what the row shows. A test that taps R.id.favoriteToggle on a row laid out without the toggle then reads as a layout mismatch rather than as an NPE inside a helper. View is already imported, so this adds no dependency. The doc comment on tap changes to describe both failures, because the current one-liner would undersell them.

In the guest test, the view-state check asserts 2 with no message. I name the expectation: the guest should see the login-prompt state and not the member list. getNextStartedActivity() returns null when nothing was started, and chaining getComponent() onto it turns a login button that does nothing into an NPE. I store the Intent, assert it is not null with a message saying the button started no activity, and then compare its class name exactly as before. This needs an import for android.content.Intent, and that is the only import the change adds.

In the member test, find(main, BottomPickerDialogFragment.class) can return null. The rotation check at the end relies on exactly that, since it asserts null after rebuilding. If tapping the name does not open the picker, picker.getView() throws. An assertNotNull with a message about the tap on the favourite performer's name catches that first. The wheel's getDisplayedValues() is another possible null, and its length is checked with a bare assertEquals. I keep the array in a local, assert it is not null, and put Arrays.toString of the names in the count message. A wheel with three performers then shows which three.

The stored-performer check, assertEquals(101L, ... currentPerformerId), compiles today, so currentPerformerId is a primitive long. The messaged overload assertEquals(String, long, long) therefore resolves the same way, and I add a message saying the picked performer was not stored as current. The list checks after picking and after unfollowing now keep texts(list) in a local and pass its toString as the message. This matches how the first check of the test already uses rows.toString(). The server-side favourite ids comparison gets a message too. It is still the same equality against Collections.singletonList(103L).

The closing assertNull after the rotation also gets a message, saying the picker should not survive a rebuilt screen. The condition is the same, and only the output on failure changes.

In the history test, listened.get(0) throws IndexOutOfBoundsException when the upload never happened. That is the most likely failure of this test, yet it gives the least useful output. I assert first that the list is not null and not empty, with a message saying history played before sign-in was not sent to the server. The id comparison keeps 50112L and gains a message. getId() is compared against a long literal today, so the primitive overload applies here as well. The device-side check prints what UserUtil.getPlayedEpisodes() still holds, so a leftover record can be seen.

The download checks work the same way: a local for each texts(list) read, passed as the message to assertTrue or assertFalse. If the header's counts differ, or the episode row does not hide, the failure shows the actual rows, including the header as formatted. Keeping three separate locals rather than reusing one keeps each read next to the state it describes: before toggling, hidden, and shown again.

I considered asserting that performClick returns true, to catch rows whose view has no listener. I left it out. Toggles implemented as compound buttons may react through a checked-change listener and return false from performClick, and that would turn a passing test into a failing one. I also left the helper's first-match rule alone, because narrowing it could change which row is tapped. The test reader needs only one thing from the result: every failure path in these tests should end in an assertion message that names the expected state and prints the actual rows, ids or values. None of them should end in a NullPointerException or IndexOutOfBoundsException from test code.

@@ -15,6 +15,7 @@
 import ag.onsen.app.android.ui.view.dialog.BottomPickerDialogFragment;
 import ag.onsen.app.android.util.UserUtil;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -53,28 +54,42 @@
         return view(main, MyPageFragment.class, R.id.recyclerView);
     }
 
-    /** Taps the view of the row that shows the text. */
+    /**
+     * Taps the view of the row that shows the text. Fails with the texts of every laid-out row
+     * when none shows it, and with the row's own texts when that row has no view with the id.
+     */
     private static void tap(RecyclerView list, String text, int id) throws Exception {
         texts(list);
         // Only rows currently laid out as children are searched. A row scrolled out of view is not
-        // found, and the test fails.
+        // found, and the test fails, listing what each laid-out row shows.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppLauncher.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).findViewById(id).performClick();
+                View target = list.getChildAt(i).findViewById(id);
+                if (target == null) {
+                    fail("row " + i + " shows " + text + " but has no view "
+                            + list.getResources().getResourceEntryName(id) + "; it shows "
+                            + AppLauncher.texts(list.getChildAt(i)));
+                }
+                target.performClick();
                 settle(1000);
                 return;
             }
+            seen.append("\n  row ").append(i).append(": ").append(AppLauncher.texts(list.getChildAt(i)));
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + " among " + list.getChildCount() + " laid-out rows:" + seen);
     }
 
     @Test
     public void aGuestSeesTheLoginPromptWhoseButtonOpensSignIn() throws Exception {
         open(false);
         // 2 is the view state expected for a guest in place of the member list.
-        assertEquals(2, ((MultiStateView) view(main, MyPageFragment.class, R.id.multiStateView)).getViewState());
+        MultiStateView state = (MultiStateView) view(main, MyPageFragment.class, R.id.multiStateView);
+        assertEquals("a guest should see the login prompt state, not the member list", 2, state.getViewState());
         view(main, MyPageFragment.class, R.id.loginButton).performClick();
-        assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the login button started no activity", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,27 +106,35 @@
 
         tap(list, "月島ゆかり", R.id.favoriteText);
         BottomPickerDialogFragment picker = find(main, BottomPickerDialogFragment.class);
+        assertNotNull("tapping the favourite performer's name opened no performer picker", picker);
         NumberPicker wheel = picker.getView().findViewById(R.id.pickerPerformer);
         // The wheel holds two performers. Value 1 selects the second, and completing stores 101 as
         // the current performer, after which that performer's name and programme appear.
-        assertEquals(2, wheel.getDisplayedValues().length);
+        String[] names = wheel.getDisplayedValues();
+        assertNotNull("the performer picker's wheel shows no names", names);
+        assertEquals("performers on the wheel: " + Arrays.toString(names), 2, names.length);
         wheel.setValue(1);
         picker.getView().findViewById(R.id.completeText).performClick();
         settle(500);
-        assertEquals(101L, AppPrefSpotRepository.load(app).currentPerformerId);
-        assertTrue(texts(list).containsAll(Arrays.asList("朝霧ひなた", "木曜こもれび堂")));
+        assertEquals("the performer picked on the wheel was not stored as current",
+                101L, AppPrefSpotRepository.load(app).currentPerformerId);
+        List<String> picked = texts(list);
+        assertTrue(picked.toString(), picked.containsAll(Arrays.asList("朝霧ひなた", "木曜こもれび堂")));
 
         tap(list, "朝霧ひなた", R.id.favoriteToggle);
         // Unfollowing through the toggle leaves only 103 on the server. The row disappears while
         // the other performer stays.
-        assertEquals(Collections.singletonList(103L), get(api().getFavoriteIds()).performerIds);
-        assertFalse(texts(list).contains("朝霧ひなた"));
-        assertTrue(texts(list).contains("月島ゆかり"));
+        assertEquals("performers still followed on the server",
+                Collections.singletonList(103L), get(api().getFavoriteIds()).performerIds);
+        List<String> afterUnfollow = texts(list);
+        assertFalse(afterUnfollow.toString(), afterUnfollow.contains("朝霧ひなた"));
+        assertTrue(afterUnfollow.toString(), afterUnfollow.contains("月島ゆかり"));
 
         // the picker is open when the screen is rebuilt (a rotation): the screen comes back without it
         tap(list, "月島ゆかり", R.id.favoriteText);
         main = (MainActivity) AppLauncher.rotate(main);
-        assertNull(find(main, BottomPickerDialogFragment.class));
+        assertNull("the performer picker should not survive a rebuilt screen",
+                find(main, BottomPickerDialogFragment.class));
     }
 
     @Test
@@ -129,17 +152,23 @@
         RecyclerView list = open(true);
 
         List<PlayedEpisode> listened = get(api().getCurrentUser()).getPlayedEpisodes();
-        assertEquals(50112L, listened.get(0).getId());
-        assertTrue(UserUtil.getPlayedEpisodes().isEmpty());
+        assertNotNull("the server returned no played history", listened);
+        assertFalse("history played before sign-in was not sent to the server", listened.isEmpty());
+        assertEquals("first episode in the server's played history", 50112L, listened.get(0).getId());
+        assertTrue("history played before sign-in is still kept on the device: " + UserUtil.getPlayedEpisodes(),
+                UserUtil.getPlayedEpisodes().isEmpty());
 
         // The header is built from the same string resource with 1 and 1, so the check holds
         // whatever the resource's wording is.
         String header = app.getString(R.string.MyPage_Download_Programs, 1, 1);
-        assertTrue(texts(list).containsAll(Arrays.asList(header, "第12回")));
+        List<String> downloads = texts(list);
+        assertTrue(downloads.toString(), downloads.containsAll(Arrays.asList(header, "第12回")));
         // Tapping the header's toggle twice hides the episode row and then shows it again.
         tap(list, header, R.id.imageHideAndShowDownloadItem);
-        assertFalse(texts(list).contains("第12回"));
+        List<String> hidden = texts(list);
+        assertFalse(hidden.toString(), hidden.contains("第12回"));
         tap(list, header, R.id.imageHideAndShowDownloadItem);
-        assertTrue(texts(list).contains("第12回"));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("第12回"));
     }
 }
